The paya transfer service offers inquiry and confirmation, and likewise scheduling and OTP verification, only as unrelated single calls. Every caller therefore has to sequence the two phases itself, carry the headers across, and remember to stop when the user declines after seeing the first response. Since these calls move money, that ordering should not be left to each caller.

Please let a caller of this service run each two-phase flow as one operation. The caller must still decide, from the first response, what the second phase sends or whether it happens at all. The existing calls and their implementers must keep working unchanged.

The interface describes two flows that each have two phases. The class comment names an inquiry phase and a confirmation phase for fund transfers, and it names scheduling and OTP verification for scheduled transfers. The members follow that split: `transferPayaConfirmService` and `scheduledPayaOTPTransfer` are plain abstract functions that take headers and a request and return a response. Nothing in their signatures says that one call belongs after another, so a caller can confirm without an inquiry, or send an OTP request without having scheduled anything.

The need comes from the decision between the phases. After the inquiry, somebody has to look at `PayaInquiryResponseDomainEntity` and either go on or stop. After scheduling, somebody has to obtain the OTP and build a `ScheduledOTPTransferRequestDomainEntity`, or give up. I want that decision to stay with the caller, while the order of the calls and the stop condition are written once, next to the operations they concern.

I add two functions with bodies to the interface: `transferPayaWithInquiry` and `scheduledPayaTransferWithOTP`. Each one makes the first call, hands its response to a suspending function supplied by the caller, and makes the second call with the request that this function returns. A null from that function means stop, and the whole operation then returns null. The parameter has to be suspending, because waiting for a user to approve or to type an OTP is itself asynchronous.

A simpler design would have the callback return a Boolean and reuse the inquiry request for the confirmation, since both phases accept `PayaRequestDomainEntity`. I decide against it because the confirmation may need something learned from the inquiry, and a Boolean would leave no way to pass it on. For the scheduled flow a Boolean could not work at all, because the two phases take different request types. Returning the second request, or null, covers both flows with one shape, and a caller who needs no change can simply return the original request.

The functions need default bodies because `TaldeTroRepository` implements this interface, and new abstract members would break it. With bodies, it inherits both flows and its own overrides do the actual work. `PayaTransferApiDataSourceImpl` forwards the four existing calls to the service one by one and needs no change to keep compiling. The combined flows are therefore available to code that holds the service itself; offering them through the data source would be a separate decision.

Take headers of `mapOf("Accept-Language" to "fa")` and a request `r`. Today a caller writes an inquiry call with `r`, then its own check, then `transferPayaConfirmService` with the same headers. With `transferPayaWithInquiry(headers, r) { r }`, the service receives the inquiry with `r`, then the confirmation with `r` and the same map, and the caller gets the `PayaConfirmResponseDomainEntity`. With `transferPayaWithInquiry(headers, r) { null }`, only the inquiry is sent and the result is null.

I do not interpret the responses. Whether a refused inquiry shows up as an exception or as a field in the response probably depends on the implementation, so the callback receives the response as it is and can return null. An exception from either phase or from the callback propagates, and if it occurs before the second call, that call is never made. Neither function retries, which matters for a confirmation. Both phases get the same headers, so a caller that needs different headers per phase should keep using the separate functions.

A test can use a small fake of the interface that records its calls. For each flow it should pin down that the second call comes after the first, carries the request returned by the callback, and uses the same headers. It should also check that the callback receives the exact first response, that null leads to a null result with no second call, and that a throwing first phase never reaches the callback.

@@ -16,11 +16,14 @@
  * - Confirmation phase for fund transfers
  * - Scheduling future paya transfers
  * - OTP verification for scheduled transfers
+ * - Both phases of either flow as one operation, with the caller deciding in between
  */
 interface PayaTransferApiService {
 
     /**
      * Transfer funds by paya - Inquiry
+     *
+     * See [transferPayaWithInquiry] to continue with the confirmation in one operation.
      *
      * @param headers Request headers
      * @param request Transfer request parameters
@@ -44,7 +47,27 @@
     ): PayaConfirmResponseDomainEntity
 
     /**
+     * Transfer funds by paya - Inquiry followed by confirmation
+     *
+     * @param headers Request headers, sent with both phases
+     * @param request Transfer request parameters for the inquiry
+     * @param confirmation Receives the inquiry response and returns the parameters to confirm, or null to stop
+     * @return Confirmation response, or null if [confirmation] stopped the transfer
+     */
+    suspend fun transferPayaWithInquiry(
+        headers: Map<String, String>,
+        request: PayaRequestDomainEntity,
+        confirmation: suspend (PayaInquiryResponseDomainEntity) -> PayaRequestDomainEntity?
+    ): PayaConfirmResponseDomainEntity? {
+        val inquiryResponse = transferPayaInquiryService(headers, request)
+        val confirmRequest = confirmation(inquiryResponse) ?: return null
+        return transferPayaConfirmService(headers, confirmRequest)
+    }
+
+    /**
      * Schedule a future paya transfer
+     *
+     * See [scheduledPayaTransferWithOTP] to continue with the OTP verification in one operation.
      *
      * @param headers Request headers
      * @param request Scheduled transfer parameters
@@ -66,4 +89,22 @@
         headers: Map<String, String>,
         request: ScheduledOTPTransferRequestDomainEntity
     ): ScheduledPayaOTPTransferResponseDomainEntity
+
+    /**
+     * Schedule a future paya transfer and verify its OTP
+     *
+     * @param headers Request headers, sent with both phases
+     * @param request Scheduled transfer parameters
+     * @param verification Receives the scheduling result and returns the OTP parameters, or null to stop
+     * @return OTP verification result, or null if [verification] stopped before the OTP was sent
+     */
+    suspend fun scheduledPayaTransferWithOTP(
+        headers: Map<String, String>,
+        request: ScheduledPayaRequestDomainEntity,
+        verification: suspend (ScheduledPayaResponseDomainEntity) -> ScheduledOTPTransferRequestDomainEntity?
+    ): ScheduledPayaOTPTransferResponseDomainEntity? {
+        val scheduledResponse = scheduledPayaTransfer(headers, request)
+        val otpRequest = verification(scheduledResponse) ?: return null
+        return scheduledPayaOTPTransfer(headers, otpRequest)
+    }
 }
